Confirming the add-item dialog with nothing or only spaces puts a nameless row in the packing list and saves it. Blank entries should add nothing, and stray spaces around a typed item name or email address should not count as part of it.

The add-item callback builds a PackingItem straight from whatever the dialog hands over, saves it through PackingItemManager and puts it in the adapter. Nothing looks at the text first, so an accidental confirm leaves a row with no readable name, and it is saved as well. The email callback does test for an empty address, but it tests the raw text, so spaces typed around an otherwise good address stay part of the value.

Both problems come from treating dialog text as clean, so I want one small private helper that trims it, used at the top of each callback. In the email callback I reassign the parameter rather than introduce a second variable, so everything later in that method works on the trimmed address. For a blank item name I considered an error dialog like the one for a missing email, but that needs a message for this case, and I would have to check whether a suitable string resource exists. Quietly adding nothing and hiding the keyboard is enough for an empty confirm.

Take three spaces as the item name: today that becomes a PackingItem named with three spaces, saved and shown; afterwards the callback returns before creating anything. "  Socks " is stored today with its spaces and will be stored as "Socks". An address followed by one space currently goes on with that space, which the format check probably rejects; afterwards it goes on without it. An address of only spaces will get the message asking for an email, where today it probably gets the invalid-address one.

The helper passes null through, relying on StringUtils.isEmpty to accept null, which it probably does but should be confirmed. Spaces inside a name, as in "Rain coat", stay. Items already saved with blank names are not cleaned up. A test should pin that a blank name leaves both manager and adapter untouched, that a padded name is saved trimmed, and that a padded address is trimmed before it is checked.

@@ -147,6 +147,8 @@
 
 			@Override
 			public void onAddItem(String title) {
+				// Trimmed first, so both checks and the request work on the same address.
+				title = trimInput(title);
 				if (StringUtils.isEmpty(title)) {
 					Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_require_email));
 					return;
@@ -212,14 +214,28 @@
 	}
 
 	/**
-	 * The entered name becomes a new PackingItem. It is saved through the manager, added to the
-	 * adapter, and the list is redrawn before the keyboard is hidden.
+	 * Drops the whitespace around text typed into a dialog. Null is returned unchanged.
+	 */
+	private static String trimInput(String input) {
+		return input == null ? null : input.trim();
+	}
+
+	/**
+	 * The entered name, trimmed, becomes a new PackingItem. It is saved through the manager, added
+	 * to the adapter, and the list is redrawn before the keyboard is hidden. A blank name adds
+	 * nothing and only hides the keyboard.
 	 */
 	private void addItem() {
 		Prompt.showEditTextDialog(getActivity(), getActivity().getString(R.string.add_item), new AddItemListener() {
 			@Override
 			public void onAddItem(String itemName) {
-				PackingItem packingItem = new PackingItem(false, itemName);
+				String packName = trimInput(itemName);
+				if (StringUtils.isEmpty(packName)) {
+					Utils.hideSoftInput(getActivity());
+					return;
+				}
+
+				PackingItem packingItem = new PackingItem(false, packName);
 				PackingItemManager.getManager().saveListingItem(getActivity(), packingItem);
 				adapter.addItem(packingItem);
 				adapter.notifyDataSetChanged();
